In `LogicService`, `preReallyStart`, `reallyStart` and `postReallyStart` each carry their own full copy of the same steps: the verbose log of the started flag, the double check of that flag around the lock, and the start and end log lines around the hook. Only the names differ. A fix to the locking or logging has to be made three times, and a missed copy would be easy to overlook. Keep that logic in one place. The public methods, the hooks subclasses override, the log texts and when each hook runs must all stay as they are.

The three "really start" steps all do the same thing. Each one writes a verbose log with the current value of `started`, checks `started` without the lock, takes `lock`, checks `started` again, and then calls its hook between `printLifecycleStart` and `printLifecycleEnd`. Comparing `reallyStart` with `postReallyStart` line by line, I find only three real differences: the function name inside the verbose text, the hook name given to the two print calls, and the hook that is called.

This matters because the repeated part is the delicate part. The double check only works if both reads of `started` and the `synchronized(lock)` between them stay together in every copy. If someone later changes how the guard works in one step and misses another, the steps will disagree about when a hook may run, and nothing in the compiler will complain. The copies already differ in small ways, such as where their blank lines fall, which is harmless but shows that they are maintained separately.

I will put the shared body into one private function, `runIfStarted`, which takes the function name for the verbose log, the hook name for the start and end logs, and the hook itself as a lambda. The body of `preReallyStart` is already the right shape, so it becomes that function with its literals replaced by parameters. Each public step then shrinks to a single call that names its own strings and its own hook.

A smaller step would be to extract only the verbose log, or only the logging around the hook. That would shorten the code but leave the double check written three times, and the double check is the part I most want in one place. Going the other way, a single public function that takes some kind of step identifier would change what callers use, and would need a branch to map the identifier back to a hook. Three named public methods over one private body keep the outside unchanged.

I considered deriving one name from the other, since `onReallyStart` and `reallyStartFunc` are clearly related. That would need capitalisation rules in the code to save one argument, and a search for the logged text would no longer lead to the step that produces it. Passing both strings in full is plainer. They are used only for logging, and I say so in the KDoc so that nobody reads behaviour into them.

`earlyStop` looks like a fourth candidate, but it does not fit. It is keyed on `stopped` rather than `started`, and it sets that flag after its hook returns and before the end log. Folding it in would need a condition parameter and an extra action between the hook and the end log, and the shared function would be harder to read than the copies it replaces. I leave it alone and record the reason in the KDoc, because the next person to see the similarity will have the same idea.

I make the function `inline`. The lambdas only forward to a member function, so inlining means no function object is created per call, and the hook still runs directly inside the `synchronized` block. The function is private, so inlining it exposes nothing to subclasses. The standard `synchronized` is itself inline, so calling the `hook` parameter inside its block is allowed without any further modifier.

Take a service whose `tag` is "Route", with `started` true and both log levels enabled, and call `reallyStart()`. Today the verbose prefix is "Route::Lifecycle: reallyStartFunc --> isStart = ", with `started` passed alongside it as true. The code then takes the lock, calls `printLifecycleStart("onReallyStart")`, runs `onReallyStart()`, and calls `printLifecycleEnd("onReallyStart")`. Under the new code `funcName` is "reallyStartFunc", the template builds the same prefix, `hookName` is "onReallyStart", and the calls happen in the same order.

Now take the same service with `started` false and call `postReallyStart()`. Today it writes the prefix "Route::Lifecycle: postReallyStartFunc --> isStart = " with the value false, fails the first check, and returns without taking the lock or calling `onPostReallyStart()`. The new call goes through the same first check in the shared function, so it also stops there. If `started` turns false between the two checks, the inner check still skips the hook, and no start or end line is printed.

A hook that throws also behaves as before. The start line has been printed, the exception leaves the `synchronized` block, which releases the lock, and the end line is never reached because there is no `finally` around it. I keep it that way: printing an end line for a hook that failed would be a change in what the log says, and that does not belong in this work. The log level is also still checked separately before the start line and before the end line.

Subclasses should notice nothing. `BNLogicService` extends this class and overrides `onAttach`, `onDetach`, `onBeforeStart`, `onAfterStop`, `onPauseHook` and `onResumeHook`, none of which I touch. The three "really start" hooks stay open with the same signatures, and each lambda calls its hook as an ordinary member function, so an override in a subclass is still the one that runs. The new function is private, so it adds nothing to what subclasses inherit.

The mistake this change could introduce is a wrong pairing, for example `postReallyStart` running `onReallyStart`. A test should use a small subclass that records which hook ran. Before the service is started, calling all three steps should record nothing. Once `started` is true, each step should record exactly its own hook, and calling a step twice should record it twice, because nothing in these steps limits them to one run. If log output can be captured, comparing the three verbose prefixes and hook names would catch a swapped string as well.

@@ -138,10 +138,18 @@
 
     }
 
-    fun preReallyStart() {
+    /**
+     * Shared body of preReallyStart, reallyStart and postReallyStart: runs hook under the lock if
+     * started is true, and otherwise does nothing beyond the verbose log. funcName and hookName
+     * are only used in log text.
+     *
+     * earlyStop stays separate because it is keyed on stopped and sets that flag between its hook
+     * and the end log.
+     */
+    private inline fun runIfStarted(funcName: String, hookName: String, hook: () -> Unit) {
         if (LogModule.COMMON.isVerboseEnabled()) {
             LogHelper.appendAndLog(
-                StringBuilder().append(this.tag).append("::Lifecycle: preReallyStartFunc --> isStart = "),
+                StringBuilder().append(this.tag).append("::Lifecycle: $funcName --> isStart = "),
                 started,
                 LogModule.COMMON,
                 this.tag
@@ -153,73 +161,35 @@
             synchronized(lock) {
                 if (started) {
                     if (LogModule.COMMON.isLogEnabled()) {
-                        printLifecycleStart("onPreReallyStart")
-                    }
-
-                    onPreReallyStart()
-
-                    if (LogModule.COMMON.isLogEnabled()) {
-                        printLifecycleEnd("onPreReallyStart")
+                        printLifecycleStart(hookName)
+                    }
+
+                    hook()
+
+                    if (LogModule.COMMON.isLogEnabled()) {
+                        printLifecycleEnd(hookName)
                     }
                 }
             }
         }
     }
 
+    fun preReallyStart() {
+        runIfStarted("preReallyStartFunc", "onPreReallyStart") { onPreReallyStart() }
+    }
+
     open fun onPreReallyStart() {
     }
 
     fun reallyStart() {
-
-        if (LogModule.COMMON.isVerboseEnabled()) {
-            LogHelper.appendAndLog(
-                StringBuilder().append(this.tag).append("::Lifecycle: reallyStartFunc --> isStart = "),
-                started,
-                LogModule.COMMON,
-                this.tag
-            )
-        }
-        if (started) {
-            synchronized(lock) {
-                if (started) {
-                    if (LogModule.COMMON.isLogEnabled()) {
-                        printLifecycleStart("onReallyStart")
-                    }
-                    onReallyStart()
-
-                    if (LogModule.COMMON.isLogEnabled()) {
-                        printLifecycleEnd("onReallyStart")
-                    }
-                }
-            }
-        }
+        runIfStarted("reallyStartFunc", "onReallyStart") { onReallyStart() }
     }
 
     open fun onReallyStart() {
     }
 
     fun postReallyStart() {
-        if (LogModule.COMMON.isVerboseEnabled()) {
-            LogHelper.appendAndLog(
-                StringBuilder().append(this.tag).append("::Lifecycle: postReallyStartFunc --> isStart = "),
-                started,
-                LogModule.COMMON,
-                this.tag
-            )
-        }
-        if (started) {
-            synchronized(lock) {
-                if (started) {
-                    if (LogModule.COMMON.isLogEnabled()) {
-                        printLifecycleStart("onPostReallyStart")
-                    }
-                    onPostReallyStart()
-                    if (LogModule.COMMON.isLogEnabled()) {
-                        printLifecycleEnd("onPostReallyStart")
-                    }
-                }
-            }
-        }
+        runIfStarted("postReallyStartFunc", "onPostReallyStart") { onPostReallyStart() }
     }
 
     open fun onPostReallyStart() {
